The quality score and container type can be read as text through the by-name property methods, but setting them as text is not handled here, so a value read that way cannot be written back. Text holding a valid integer should set them; other text should behave as today.

The by-name string setter only knows the string-valued names. The comment above it says so plainly: QUALITY_SCORE and CONTAINER_TYPE are readable as strings but get passed to the superclass when someone sets them. The superclass probably does not recognise either name, so the attempt most likely comes back as not handled and the element keeps its old value. That leaves generic code that copies properties as text able to read these two and unable to put them back.

I want the element itself to accept the text, because it is the place that knows these two names are ints. Once the text is parsed I hand the number to setModelPropertyAsInt instead of picking a typed setter again, so the string route ends up wherever the int route already goes, and change notification should follow from there. The parse stands alone inside the try block. If the set were in there too, a NumberFormatException thrown by some listener could be mistaken for bad input.

Take CONTAINER_TYPE with "3". Under the present lines the call falls to super.setModelPropertyAsString with "3"; under the new ones it becomes setModelPropertyAsInt with 3. With "high" for QUALITY_SCORE, parsing fails and the call reaches the superclass with the same arguments as now. Null takes that path too, since Integer.parseInt reports null as a NumberFormatException, and so does " 3", because I do no trimming. I don't want null to mean a reset to the default, as that would be a new rule nobody asked for.

Direct callers are unaffected: the importer and the container edit part set the container type with ints through setContainerType. The comment on the method becomes false and has to describe the new rule. A test should set both names from text, including a negative number, and check the int that results, then check that "high" and null leave the stored value alone and return whatever the superclass returns.

@@ -571,8 +571,9 @@
 
 
 	/**
-	 * Only the three string-valued names are handled here. QUALITY_SCORE and CONTAINER_TYPE,
-	 * although readable as strings above, are passed to the superclass.
+	 * The three string-valued names are stored as given. QUALITY_SCORE and CONTAINER_TYPE, which
+	 * are readable as strings above, are parsed and set as ints. Text that is not an int is passed
+	 * to the superclass for these two, like an unknown name.
 	 */
 	@Override
 	@SuppressWarnings("nls")
@@ -593,6 +594,19 @@
 
 			setTechnology(_value);
 			return true;
+		}
+
+		// int properties given as text
+		if (QUALITY_SCORE.equals(_propName) || CONTAINER_TYPE.equals(_propName)) {
+
+			int number;
+			try {
+				number = Integer.parseInt(_value);
+			} catch (NumberFormatException e) {
+				// Null also ends up here, so it never resets the property.
+				return super.setModelPropertyAsString(_propName, _value);
+			}
+			return setModelPropertyAsInt(_propName, number);
 		}
 
 		return super.setModelPropertyAsString(_propName, _value);
